Action template requests that leave a value out or repeat one give wrong results. Modifying a template without sending an action definition overwrites the stored definition with the text "null", although a modification should only touch what it carries. Asking for a template's detail without an id can answer with an unrelated template instead of nothing. Looking templates up by trigger ids can return the same template twice when an id is repeated in the list. A value left out should count as not given, and a repeated id should count once. Creating templates should work as it does now.

The three faults share one cause: the service passes request input straight on without asking whether a value is absent or repeated. None of them raises an error. Each one silently produces a wrong stored value or a wrong answer, so I want to settle them together and keep everything else as it is.

The modification is the most serious, because it loses data. After copying the request onto the entity and setting the id, the present code always calls eo.setActionDefine(JSON.toJSONString(dto.getActionDefineDto())). For a missing object fastjson does not return a Java null. It returns the four-character string "null". The entity then goes to updateSelective, which by its name and role writes only the fields that are set, and a non-null string is a set field.

Take a template with id 12 whose stored definition is {"amount":5}, and a request that changes some other field and carries no definition. Under the present lines the entity holds the definition "null", so the update replaces {"amount":5} with that text. Under the new lines the entity holds a Java null there, and the selective update leaves {"amount":5} in place. A request whose definition holds amount 8 gives {"amount":8} in both cases.

I put the decision into a small private method that returns either the JSON text or a real null, and I still assign its result unconditionally. Skipping the assignment would be the obvious alternative. But the preceding property copy may have filled the entity field from a property of the same name, and today the assignment always overrules it. Assigning null keeps that precedence, so only the nested definition ever decides what is written.

A definition object that is present but has no fields set is a different matter. It serializes to {} today and will still do so. The caller did send a definition in that case, perhaps to clear the old one, and I have no grounds to read it as absent. The same holds for a definition that fills only some of its fields: it replaces the stored text as a whole, as now. Merging the two would take away the only way to drop a field.

Creation has the same serialization call, and I leave its result alone. There is no stored definition to protect when a template is first inserted, so nothing gets lost. A template created without a definition is stored with the JSON text "null" today. Readers of those rows may depend on finding some text there, and the column may not accept an empty value. Since the two write paths now differ on purpose, a short comment at the creation call says why.

The detail lookup goes through checkById, which builds a query entity and sets id, instance and tenant on it. An entity used as a query most likely ignores unset fields, since otherwise no partially filled query could match anything. With a null id the only conditions left are instance and tenant. The method's own description says that only the first row is returned if several match, so the caller receives whichever template of its scope happens to come first.

With templates 3 and 4 in the caller's scope, a detail request for id 4 gives template 4 today and will do so afterwards. A request with a null id probably gives template 3 today, although nobody asked for it. Under the new lines it gives null, which is what the method already returns for an id that matches no row. Callers therefore meet no new kind of result, and I see no reason to introduce an exception where the existing contract has an answer.

I place this check inside checkById and not in queryActionTemplateDetail. The problem comes from how that method builds its query, so any later use of it should be safe as well. The detail method keeps its flow, and only its comment grows to say that a missing id also ends in null.

The trigger lookup has a subtler fault. It hands the whole id list to BatchOperationUtil.batchQuery, and each batch callback selects the templates for its ids and appends them to one shared result. Within one batch a repeated id is probably harmless, since the select most likely uses the ids as a set. Across two batches it is not, because both callbacks fetch the same rows and both append them. Whether a caller sees duplicates then depends on where the batch boundary falls.

Suppose the ids are 7, 8 and 7 and, for illustration, a batch holds two. Today the batches are 7, 8 and then 7, so the templates of trigger 7 appear twice in the result. Under the new lines the list becomes 7, 8 before it is split, and every template appears once. For a list without repeats, such as 7, 8, 9, the same ids go out in the same order and the result does not change.

Removing duplicates from the result would be the other way to do it, but it needs a notion of equal templates and still runs the surplus query. Reducing the ids first is simpler. A stream's distinct keeps the first occurrence of each element of a list, so the order in which ids are asked for is retained. The existing early return for an empty list stays in front of this, and a non-empty list cannot become empty by dropping repeats.

One consequence of the modification fix needs checking. Until now every update wrote at least the definition, so there was always something to set. A request that carries nothing but the id now reaches updateSelective with no business field filled. The data layer probably maintains its own update columns and copes with that, but it should be confirmed before release. Templates whose definition has already been overwritten with "null" are not repaired by this, since the earlier text is gone.

Tests with a mocked ActionTemplateDas can pin all of this down. A modification without a definition should pass an entity whose definition is null and whose id is the given one, while one with a definition should pass its JSON. Creation without a definition should still insert the text "null". A detail request with a null id should return null and never reach the select. A trigger list long enough to span two batches, with its first id repeated at the end, should ask for that id once and return its templates once.

@@ -1,8 +1,9 @@
 /*
  * Manages action templates: creates, updates and logically deletes them through ActionTemplateDas,
  * and reads them back as response DTOs. Writes turn the nested action definition DTO into a JSON
- * string before saving. Lookups by activity template first use ITriggerService to collect trigger
- * ids, then fetch the templates for those ids in batches. Detail, list and page queries take the
+ * string before saving; a modification that carries no definition leaves the stored one alone.
+ * Lookups by activity template first use ITriggerService to collect trigger ids, then fetch the
+ * templates for those ids in batches, asking for each id once. Detail, list and page queries take the
  * instance and tenant from the request ServiceContext and set them on the query entity, so results
  * stay within the caller's instance and tenant.
  */
@@ -65,9 +66,10 @@
 		// The id is set after the property copy, so the path id wins over any id the copy may have
 		// set.
 		eo.setId(id);
-		// The action definition is kept as one JSON string, so the nested DTO is serialized here
-		// rather than copied field by field.
-		eo.setActionDefine(JSON.toJSONString(dto.getActionDefineDto()));
+		// The action definition is kept as one JSON string, so the nested DTO is serialized rather
+		// than copied field by field. Without a definition in the request the field is set to null,
+		// which keeps it out of the selective update.
+		eo.setActionDefine(this.toActionDefineForUpdate(dto));
 		this.actionTemplateDas.updateSelective(eo);
 	}
 
@@ -75,6 +77,8 @@
 	@Transactional(rollbackFor = Throwable.class)
 	public Long addActionTemplate(@Valid ActionTemplateReqDto dto) {
 		ActionTemplateEo eo = BeanCopyUtil.copyProperties(ActionTemplateEo.class, dto);
+		// Unlike a modification, a creation has no stored definition to keep, so a missing one is
+		// simply written as the JSON text "null".
 		eo.setActionDefine(JSONObject.toJSONString(dto.getActionDefineDto()));
 		this.actionTemplateDas.insert(eo);
 		// The id is read from the entity after insert, so the returned value relies on insert
@@ -96,10 +100,13 @@
 		if(CollectionUtils.isEmpty(triggerIds)) {
 			return Lists.newArrayList();
 		}
+		// A repeated id could fall into two batches, and both would then append the same templates.
+		// Each id is therefore asked for once, in the order of its first occurrence.
+		List<Long> distinctTriggerIds = triggerIds.stream().distinct().collect(Collectors.toList());
 		// One list is shared by all batches; each batch callback appends its converted templates
 		// to it, so results follow the order in which batches run.
 		Collection<ActionTemplateRespDto> result = Lists.newLinkedList();
-		BatchOperationUtil.batchQuery(triggerIds, (batchTriggerIds) -> {
+		BatchOperationUtil.batchQuery(distinctTriggerIds, (batchTriggerIds) -> {
 			Collection<ActionTemplateEo> eos = this.actionTemplateDas.selectByTriggerIds(batchTriggerIds);
 			result.addAll(BeanCopyUtil.copyCollections(eos, ActionTemplateRespDto.class));
 		});
@@ -109,7 +116,7 @@
 	@Override
 	public ActionTemplateRespDto queryActionTemplateDetail(Long id) {
 		// Instance and tenant come from the request context, so an id that belongs to another
-		// instance or tenant matches no row and null is returned.
+		// instance or tenant matches no row and null is returned. A missing id gives null as well.
 		this.checkBase(getContext().getRequestInstanceId(), getContext().getRequestTenantId());
 		ActionTemplateEo actionTemplateEo = this.checkById(id, getContext().getRequestInstanceId(), getContext().getRequestTenantId());
 		if(null == actionTemplateEo) {
@@ -151,15 +158,32 @@
 		return activityTemplateEoPageInfo;
 	}
 
+	/**
+	 * Gives the action definition of a modification as JSON text, or null if the request carries no
+	 * definition. Serializing a missing definition would give the text "null", which a selective
+	 * update takes for a new value and writes over the stored definition.
+	 */
+	private String toActionDefineForUpdate(ActionTemplateReqDto dto) {
+		if (null == dto.getActionDefineDto()) {
+			return null;
+		}
+		return JSON.toJSONString(dto.getActionDefineDto());
+	}
+
 	private void checkBase(Long instanceId, Long tenantId) {
 
 	}
 
 	/**
 	 * Looks up by id within the given instance and tenant; if several rows match only the first is
-	 * returned, and no match gives null.
+	 * returned, and no match gives null. A missing id counts as no match.
 	 */
 	private ActionTemplateEo checkById(Long id, Long instanceId, Long tenantId) {
+		// An unset id would put no condition on the query, and the first template of the instance
+		// and tenant would be returned although it was never asked for.
+		if (null == id) {
+			return null;
+		}
 		ActionTemplateEo query = ActionTemplateEo.newInstance();
 		query.setId(id);
 		query.setInstanceId(instanceId);
